The vertical grid in the reader's recycler view always has two columns. That is cramped on a narrow phone and wasteful on a wide tablet, and callers cannot change it. Let callers choose and read the number of columns, with two as the default. Changing it while the grid is showing should rebind the pages and keep the current page, the place within it, the reading direction and the caller's span lookup. One column must work even when that lookup asks for wider pages. The horizontal list should just remember the number for the next grid. Reject numbers below one.

The column count exists in exactly one place today: `setOrientation` builds `new RotatableGridLayoutManager(getContext(), 2)` when the orientation is 1. The literal is not backed by a field or a parameter, so nothing outside can influence it. The comment above it and the class description both present two columns as a fixed property of the vertical mode. A reader on a small screen gets two narrow pages side by side, and one on a large screen gets two very wide ones.

The smallest thing I could do is add a second parameter to `setOrientation`. I decide against it, because that method starts with `setLayoutManager(null)` and builds a new manager. Going through it just to alter the columns would throw away the `rotated` flag and any span lookup the caller installed, and the caller would have to put both back. The column count is also independent of the direction, so it deserves its own setter.

So the view gets a `columnCount` field starting at `DEFAULT_COLUMN_COUNT`, which is 2, and `setOrientation` hands that field to the grid constructor. Callers who never touch the new setter get the same grid as now: orientation 1 gives two columns, orientation 0 gives the horizontal list, and any other value still leaves no layout manager.

`setColumnCount` is public on the view itself. I know that `PagerView` declares `ImageRecyclerView getViewRecycler()`, so code holding the pager abstraction can already reach this class, and the interface does not have to grow. `getColumnCount` goes beside it so that a settings screen or a span lookup can ask for the number instead of assuming two.

If the current manager is a `RotatableGridLayoutManager`, I change it in place with the library's `setSpanCount`. The manager object survives, so `rotated` keeps its value and a right-to-left grid stays right-to-left. If the manager is the horizontal list, or there is none yet, the method only stores the number, and the next call to `setOrientation(1)` picks it up.

The trap is the span lookup. `RotatableGridLayoutManager.setSpanSizeLookup` currently passes whatever it receives straight to `super`. A lookup made for a two-column grid probably returns 2 for a wide page, so that the page fills the row. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item wants more spans than the grid has, so a plain switch to one column would crash on the first such page.

For that reason the grid now remembers the caller's lookup in `givenLookup` and decides which one to install. With one column it installs `DefaultSpanSizeLookup`, which gives every page one span, and in a single column one span is the full row anyway. With two or more columns it installs the caller's own object. A page asking for 2 in a three-column grid therefore takes two of the three columns, which is the literal meaning of its answer.

I also consider wrapping the lookup in one that clamps every size to the span count. That would cover sizes above 2 as well, but the grid would then hold a different object from the one the caller passed, and a caller invalidating its own index cache would no longer affect the grid. Handing over the original whenever there is more than one column avoids that, and the default two-column path stays as it is. A lookup that returns 3 already fails with two columns, so I leave that responsibility with the caller.

The order inside `setColumns` matters. The lookup is installed first and `setSpanCount` runs second, because `setSpanCount` clears the span indices cached in whichever lookup is installed. Suppose a caller's lookup has caching enabled, sits unused while there is one column, and then comes back for two. Indices it cached earlier could be stale by then, and this order clears them before the next layout.

Next is the reading position. Left alone, the layout manager would anchor on a visible child and keep its pixel position, which is wrong once pages change width. Take a page 500 px wide whose top is 500 px above the list's top. Its offset in item widths is 1.0. After a switch to one column the page is 1000 px wide and, assuming its height follows its width, twice as tall, so the same spot is 1000 px down. A kept offset of 500 px would show a point half as far into the page. I therefore read `getCurrentItem` and `getCurrentItemOffset` before the change and pass both to `setCurrentItem` afterwards; the offset is a ratio, so it suits the new width.

There is one case where restoring would do harm. If a caller jumps to a page and changes the columns before the next layout pass, the children on screen still belong to the old position, and restoring from them would cancel the jump. `isLayoutRequested()` tells me that a layout is outstanding, so in that case I skip the restore and let the pending scroll in the layout manager win. The same check covers a view that has never been laid out, where there is no place to restore.

The pages also need binding again, not only measuring again. An adapter probably sizes its bitmaps and row heights from the page width, and a height set for the old width would otherwise stay on a reused item. `notifyDataChanged` already exists for a full rebind and copes with a missing adapter, so I call it after the columns change and before the restore. The cost is one full rebind, which seems fair for something the user does rarely, and the early return for an unchanged number avoids paying it for nothing.

For bad input I throw an `IllegalArgumentException` before any state is touched. `GridLayoutManager` would reject 0 itself, but only when a grid is present; with the horizontal list showing, a stored 0 would lie dormant and fail later inside `setOrientation`, far from the mistake. Checking at the top makes `setColumnCount(0)` fail the same way in every mode and leaves the previous number in force.

A test should pin down the default of two columns after `setOrientation(1)`, and that a count set during the horizontal list reaches the next grid. It should install a lookup that always returns 2, switch to one column and lay out without an exception, then return to two and find that same lookup object in use. It should also check that a rotated grid stays mirrored, that page and fractional offset survive a change on a laid-out grid, that a jump requested just before the change still lands, and that 0 is refused with the old count intact.

@@ -1,8 +1,9 @@
 /*
  * A zoomable RecyclerView that stands in for the reader's pager through PagerView: it keeps the
- * current position and a fractional offset, and it maps reading direction onto either a two-column
- * grid or a horizontal list. Rotation flips that direction instead of rotating the view. Scroll
- * helpers negate x in reversed horizontal layouts, so callers need not know the direction. It
+ * current position and a fractional offset, and it maps reading direction onto either a grid with
+ * a settable number of columns or a horizontal list. Rotation flips that direction instead of
+ * rotating the view. Scroll helpers negate x in reversed horizontal layouts, so callers need not
+ * know the direction. It
  * takes every touch from its children, feeds the gesture detector, and answers link queries by
  * mapping screen points through the zoom matrix into the page view underneath. Casts to
  * LinearLayoutManager hold for both managers, since GridLayoutManager extends it.
@@ -40,6 +41,14 @@
      * Position from the last setCurrentItem, returned by getCurrentItem while nothing is laid out.
      */
     private int savedItem = 0;
+    /**
+     * Columns of the grid until setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns the grid has, or gets once setOrientation builds one; the horizontal list ignores it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -264,13 +273,44 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Sets how many columns the grid has, at least 1. A grid in use is changed in place, so its
+     * direction and span lookup stay and the current page keeps its place; otherwise the number is
+     * only remembered for the next grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("Column count should be at least 1, got " + columnCount);
+        if(this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        if(!(getLayoutManager() instanceof RotatableGridLayoutManager)) return;
+
+        final RotatableGridLayoutManager layout = (RotatableGridLayoutManager)getLayoutManager();
+        // While a layout is pending, the views on screen may predate a setCurrentItem call, and
+        // restoring the place from them would undo that jump.
+        final boolean keepPlace = !isLayoutRequested();
+        final int position = getCurrentItem();
+        final float offset = getCurrentItemOffset();
+
+        layout.setColumns(columnCount);
+        // The pages were bound for the old width.
+        notifyDataChanged();
+        // The offset counts item widths, so it points at the same spot of the resized page; e.g.
+        // 1.0 is 500 px down a 500 px wide page and 1000 px down a 1000 px wide one.
+        if(keepPlace) setCurrentItem(position, offset);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOrientation(int orientation) {
-        // 1 gives a two-column vertical grid and 0 a horizontal list; any other value leaves no
-        // layout manager.
+        // 1 gives a vertical grid of columnCount columns and 0 a horizontal list; any other value
+        // leaves no layout manager.
         setLayoutManager(null);
 
         if(orientation == 1) {
-            setLayoutManager(new RotatableGridLayoutManager(getContext(), 2));
+            setLayoutManager(new RotatableGridLayoutManager(getContext(), columnCount));
         }
 
         if(orientation == 0) {
@@ -307,6 +347,10 @@
     private class RotatableGridLayoutManager extends GridLayoutManager implements LayoutStateListener {
 
         boolean rotated = false;
+        /**
+         * The caller's lookup, kept here while a single column leaves it unused.
+         */
+        private GridLayoutManager.SpanSizeLookup givenLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
         public RotatableGridLayoutManager(Context context, int gridSize) {
             super(context, gridSize);
@@ -314,6 +358,22 @@
 
         private void setRotated(boolean rotated) {
             this.rotated = rotated;
+        }
+
+        private void setColumns(int columns) {
+            // The lookup goes in first, since setSpanCount clears the span indices cached in the
+            // installed one.
+            applySpanSizeLookup(columns);
+            setSpanCount(columns);
+        }
+
+        /**
+         * The grid throws on an item that wants more spans than there are columns, so a single
+         * column gives every page one span and the caller's lookup waits for more columns.
+         */
+        private void applySpanSizeLookup(int columns) {
+            if(columns == 1) super.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            else super.setSpanSizeLookup(givenLookup);
         }
 
         @Override
@@ -326,7 +386,8 @@
 
         @Override
         public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-            super.setSpanSizeLookup(spanSizeLookup);
+            givenLookup = spanSizeLookup;
+            applySpanSizeLookup(getSpanCount());
         }
 
         @Override
@@ -392,7 +453,8 @@
     }
 
     /**
-     * Lets callers pass a span lookup to either manager; only the grid uses it.
+     * Lets callers pass a span lookup to either manager; only the grid uses it, and only while it
+     * has more than one column.
      */
     public interface LayoutStateListener {
         public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup);
